Animation converters run for every animated value on every frame, yet each call goes through the same large method body as the text-editing, semantics and settings callbacks, and does setup that only those others need. The text span callback is wasteful too: for a span whose value yields styles, it asks the source to build them twice and uses the second result only to pick one style. Make both frequent paths do only the work their result needs. Every case index must keep returning what it returns today, including out-of-range indices, which still reach the packed offset converter.

Every callback in this class goes through a single `invoke`, which starts by loading `Unit.INSTANCE`, declares a slot for a delete command and then switches over all the cases. That is fine for a callback that fires once when a setting is written. It is less fine for the converters from case 20 onwards, which turn animated values into vectors and back. An animation probably calls them at least twice per value per frame, and none of the ones I am looking at uses the `Unit` value.

The load itself is tiny. The larger concern is that small conversions such as case 20, a single constructor call, share a method with long text-editing and span code. Runtimes commonly decide what to inline, and how large a frame to set up, from the size of the whole method, so the cheap cases probably pay for the expensive ones. I have no measurement of this, so I treat it as a sound structural improvement and do not promise a figure.

The second waste is plain in the span case. It calls `createValue` and checks that the tuple has at least one non-null member. Then it reads `span.value` again, casts it again and calls `createValue` a second time, only to take `first` from the new tuple. The name suggests each call builds a fresh object, and this runs per span while text is being processed, so rich text repeats the cost many times over.

For the converters I keep `invoke` as the method that holds them and move cases 0 to 19 into a private `runCallback`. The opposite arrangement, with the converters moved out and the rest left in place, would add a call to exactly the path I want to shorten. With my arrangement a converter costs one range check and a switch over its own group, and the additional call lands on the callbacks that are not per-frame work. The split falls naturally between 19 and 20, because the cases are already ordered that way.

I also considered replacing the index with a separate class per converter. That would avoid the switch altogether, but code elsewhere constructs this class with a number: 0, 4, 5 and 16 are all in use. The public constructor and the `caseIndex` field therefore have to stay as they are, and a split inside the class gets most of the benefit without touching any caller.

The range check needs care at both ends. The field's documentation says that anything outside 0 to 28 falls to the packed `OffsetValue` converter, and that includes negative numbers. Testing only for an index below 20 would send -1 to the callbacks, so the condition also requires the index to be at least 0. The callback switch now needs a default of its own to compile. It throws an `IllegalStateException`, which `invoke` can never trigger, because it only delegates indices from 0 to 19.

Take index 21 with the argument 3. Today the call loads `Unit.INSTANCE`, enters the full switch and returns an `AnimationVector1D` holding 3.0. Afterwards 21 fails the test for being below 20, the smaller switch is entered directly and the same vector comes back. Index 19 with a theme string passes the test, goes to `runCallback`, calls `setCustomTheme` and returns `Unit` as before. The only trace of the move is one more frame in a stack trace for the first twenty cases.

In the span case, the tuple that was just checked is known to be non-null, so I can take `styles.first` directly and build the default `SpanStyle` only when it is null. Suppose a source yields a tuple whose first member is null and whose second is set. Today `createValue` runs twice, and the companion span gets the default style. Afterwards it runs once, and the companion span gets the same default style. If the first member is a style, that style is used in both versions.

One subtle difference remains. A source that returned something different on its second call would now be judged and styled from the same tuple, where today the check and the style could come from different ones. I see no sign that anyone relies on that, and using one consistent result is the more sensible reading. Implementations of `ValueSource` are still worth a quick look for side effects in `createValue`.

Tests should pin the boundary first: indices 19 and 20 on either side of the split, and 29 and -1 both converting an `OffsetValue`. For spans, a counting `ValueSource` should show exactly one `createValue` call, with the companion span keeping the original start and end, both for a null first member and for a set one. The class comment also needs a sentence on why `invoke` is divided, so that a later converter ends up in the right half.

@@ -4,7 +4,8 @@
  * the cursor, grid full-line spans, setting writes, and converters between animation vectors and
  * values packed into a long. Each call casts its argument to the type its case expects and returns
  * either Unit or the computed value. Cases are independent, and nothing is stored besides
- * caseIndex.
+ * caseIndex. The animation converters run for animated values on every frame, so invoke handles them
+ * itself and sends every other case to a separate method, which keeps the per-frame path small.
  */
 package unnamed;
 
@@ -25,6 +26,12 @@
 
 public final class MultiCaseFunction implements OneArgFunction {
     /**
+     * Lowest caseIndex that is an animation converter. Cases from 0 up to this one are ordinary
+     * callbacks; this one and all above it, like any negative value, are handled in invoke.
+     */
+    private static final int FIRST_CONVERTER_CASE = 20;
+
+    /**
      * Fixed at construction: values 0 to 28 pick a case, and anything else falls to the packed
      * OffsetValue converter.
      */
@@ -34,8 +41,11 @@
         this.caseIndex = caseIndex;
     }
 
-    @Override
-    public final Object invoke(Object arg) {
+    /**
+     * Runs cases 0 to 19. They are kept apart from the animation converters so that their long
+     * bodies and shared locals do not weigh on the calls made for every frame.
+     */
+    private Object runCallback(Object arg) {
         Unit unit = Unit.INSTANCE;
         DeleteSurroundingTextCommand commandResult;
         switch (caseIndex) {
@@ -157,14 +167,11 @@
                 if (spanValue instanceof ValueSource) {
                     FourTuple styles = ((ValueSource) spanValue).createValue();
                     if (styles != null && (styles.first != null || styles.second != null || styles.third != null || styles.fourth != null)) {
-                        Object currentValue = span.value;
-                        currentValue.getClass();
-                        FourTuple currentStyles = ((ValueSource) currentValue).createValue();
-                        Object style;
-                        // createValue is called a second time here. The added span covers the same
-                        // start and end and is styled by that result's first member, or by a
-                        // default-built SpanStyle when that member is null.
-                        if (currentStyles == null || (style = currentStyles.first) == null) {
+                        // The added span covers the same start and end and is styled by the first
+                        // member of the tuple checked above, or by a default-built SpanStyle when
+                        // that member is null. createValue runs only once per span.
+                        Object style = styles.first;
+                        if (style == null) {
                             style = new SpanStyle(0L, 0L, null, null, null, null, null, 0L, null, null, null, 0L, null, null, 65535);
                         }
                         int start = span.start;
@@ -190,6 +197,22 @@
                 str.getClass();
                 SettingsLibrary.INSTANCE.setCustomTheme(str);
                 return unit;
+    // Never reached through invoke, which only passes on cases 0 to 19.
+    default: throw new IllegalStateException("Not a callback case: " + caseIndex);
+}
+    }
+
+    /**
+     * Runs the case picked at construction. Animation converters are handled right here, without a
+     * further call; cases 0 to 19 go to runCallback.
+     */
+    @Override
+    public final Object invoke(Object arg) {
+        // Negative values must stay out of runCallback: they belong to the default converter below.
+        if (caseIndex >= 0 && caseIndex < FIRST_CONVERTER_CASE) {
+            return runCallback(arg);
+        }
+        switch (caseIndex) {
     case 20: return new AnimationVector1D(((Float) arg).floatValue());
     case 21: return new AnimationVector1D(((Integer) arg).intValue());
     // The cast to int truncates toward zero, so 2.9 becomes 2 and -2.9 becomes -2.
